In fitted mode the video surface knows only two shapes. A stream near 4:3 is shown as 4:3 and everything else is forced to 16:9, so cinema-wide, square and portrait videos look squashed or stretched. The view can also grow past the space its parent offers, and each branch respects only one side of the configured maximum. Show every video in its own proportions, inside both the offered space and the maximum. A new video size, a new maximum or a switch between fit and stretch should reshape the view at once. Ordinary 4:3 and 16:9 streams should look as they do now.

The trouble sits in onMeasure. It asks isVideoAspectRationNormal whether the video is roughly 4:3, meaning strictly between 1.233 and 1.433, and takes one of two branches. The first uses ASPECT_RATIO_NORMAL, the second uses ASPECT_RATIO_WIDE for anything else at all. The real width and height of the video serve only to pick the branch and never enter the arithmetic, so any video that is neither shape is distorted.

A 1920x800 film in an offered 1280x720 shows this well. Its ratio is 2.4, so it falls into the wide branch, where the height becomes (int)(1280 / 1.777) = 720. The picture is stretched to the full 1280x720. With the video's own ratio the height becomes (int)(1280 / 2.4) = 533, and 1280x533 is the shape the film should have.

Portrait video fares worse. A 720x1280 clip has a ratio of 0.5625 and also counts as wide, so in 1280x720 it fills 1280x720 sideways. Under the new calculation the full width would need a height of 2275, which exceeds 720, so the height is held at 720 and the width becomes 405.

The second weakness is the bounds. The wide branch computes the height from the width and compares it only with mMaxHeight, never with the height the parent offers. With no maximum set, a 1280x720 video offered 1000x400 measures 1000x562. The 4:3 branch has the mirrored problem when width exceeds height: offered 800x720, a 640x480 video measures 959x720. Each branch also ignores the other side of the maximum.

I replace both branches with one rule. First I work out the available width and height, each the smaller of what the parent offers and the configured maximum. Then I take the full available width and derive the height from the ratio; if that is too tall, I take the full available height and derive the width. The two cases above become 710x400 and 800x600. This one rule covers landscape and portrait containers alike, so no separate test on which offered side is longer is needed.

I considered using the raw video ratio for everything, which would be simplest, but it would alter streams that look right today. A 720x576 video has a ratio of 1.25 and is currently shown as 4:3, which is probably what such streams intend, since their pixels are often not square. Likewise 1920x1088 is usually 1080 lines plus codec padding. So I keep the two standard ratios as targets that a nearby video snaps to, and every other video uses its own ratio.

The 4:3 tolerance stays at 0.1, with the same strict comparisons. For 16:9 I choose 0.05, which spans 1.727 to 1.827 and takes in 1920x1088 at about 1.765. Reusing 0.1 there would also catch 1.85 films and squeeze them slightly, which is the very fault I am removing. The two ranges do not overlap, so the order of the checks does not matter.

One consequence deserves stating openly. A 720x480 video has a ratio of 1.5, which today lands in the wide branch and is shown as 16:9. It will now be shown at 1.5, so in 1280x720 it measures 1080x720. If some streams of that size carry widescreen content in non-square pixels, the width and height alone cannot reveal it, and guessing 16:9 for every such video is no better founded. A pixel ratio would have to come from the player, which is a separate piece of work.

Unspecified measure specs need care once the offered height counts as a bound. A scrolling parent may offer a height of 0 that means no limit, and taking it literally would collapse the view. The 4:3 branch already suffers from this: with width 1080 and height 0 it keeps the height and computes a width of 0. I treat an unspecified side as unbounded, which gives 1080x810 in that case. If neither side is bounded, I start from the video's own width, since nothing else is available to size against.

Correct measuring helps only if a measure pass happens. toggleFitVideoToScreen flips mIgnoreAspectRatio and ends with invalidate, which redraws but does not measure. It relies on setFixedSize to trigger a layout, and the platform's SurfaceView does that only when the requested size differs from the one it holds. Take a 1280x720 video fitted at 1280x720 inside a taller 1280x800 area: switching to stretch asks for the same 1280x720 buffer, so the view stays put. I therefore request a layout there explicitly, even when a side is 0 and the buffer step is skipped.

The same reasoning applies to setVideoSize. The buffer size can already equal the new video size, for instance when a size of 0 was stored in between and the video then returns at its former size. I request the layout in the branch that applies a changed positive size. That branch lies after the main-thread check, so the call is safe. What happens to zero sizes and to calls from other threads stays as it is.

setMaxSurfaceSize only stores its two values today, so a new limit waits for some unrelated measure pass. I make it request a layout when either value really changes. The comparison matters because a parent may pass the same limit during its own measuring, and an unconditional request would then keep asking for further passes. The method accepts calls from any thread at present, so off the main thread I post the request instead of refusing it. PlayerRelativeView passes the limit straight through to this view; whether the caller above it does so while measuring still has to be checked, but a changed limit should then cost at most an extra pass.

Everyday results barely move. A 1280x720 video in 1920x1080 still measures 1920x1080, and a 640x480 video in 1280x720 still measures 959x720, or 800x600 with a maximum width of 800. A 4:3 video in 1024x768 gains one pixel, from 1023 to 1024 wide, because the full width is tried first and its derived height of 768 fits. Stretch mode and an unknown video size still take the parent's size, without applying the maximum. The two warnings about a size bigger than the player go away, since being limited by one side is now the ordinary case.

Tests should pin down the measured sizes for 4:3, 16:9, 2.4 and portrait videos in landscape and portrait containers, with and without a maximum on each side. They should also cover one and two unspecified sides, and ratios just inside and just outside each tolerance, with 720x576 and 1920x1088 as the practical cases. For layout requests, the valuable checks are the switch to stretch when the view already matches the video size, and a repeated identical maximum, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Video surface that sizes itself to the stream's aspect ratio and reports surface lifecycle to
  * the EventBus. VideoSizeChanged events feed setVideoSize, which stores the size and sets the
- * holder's fixed buffer size. onMeasure snaps the view to 4:3 or 16:9 within the parent's offered
- * size and the maximum from setMaxSurfaceSize, and toggleFitVideoToScreen switches between that
+ * holder's fixed buffer size. onMeasure gives the view the video's own aspect ratio, snapped to 4:3
+ * or 16:9 when it comes close to one of them, and fits it within both the parent's offered size and
+ * the maximum from setMaxSurfaceSize. toggleFitVideoToScreen switches between that
  * fitted mode and stretching to the view. SurfaceHolder callbacks track whether the surface
  * exists, post SurfaceCreated, Changed and Destroyed events, and run a one-shot callback on
  * creation. State changes keep the screen on while playback is active.
@@ -43,15 +44,29 @@
     private static final String TAG = Log.makeLogTag(PlayerSurfaceView.class);
 
     /**
-     * Ratios compared against the video's width/height; about 4/3 and 16/9.
+     * Standard display ratios; about 4/3 and 16/9. A video whose own width/height comes close to
+     * one of them is shown at that ratio, any other video keeps its own.
      */
     static final float ASPECT_RATIO_NORMAL = 1.333f;   // 4:3
     static final float ASPECT_RATIO_WIDE = 1.777f;     // 16:9
 
+    /**
+     * How far a video's ratio may lie from a standard one and still be shown at it. The 4:3 range
+     * has to take in 720x576 (1.25); the 16:9 range only has to absorb codec padding such as
+     * 1920x1088 (1.765), and must leave out 1.85 films.
+     */
+    private static final float ASPECT_RATIO_NORMAL_PRECISION = 0.1f;
+    private static final float ASPECT_RATIO_WIDE_PRECISION = 0.05f;
+
+    /**
+     * Available size of a side that neither the parent nor the maximum restricts.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EventBus mEventBus;
     /**
-     * Maximum size set by the parent container; 0 means no limit, because the clamps check for
-     * values above 0.
+     * Maximum size set by the parent container; 0 means no limit. Both sides restrict the fitted
+     * size, whatever the shape of the video; stretching to the view ignores them.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -149,9 +164,25 @@
 
     @Override
     public void setMaxSurfaceSize(int maxWidth, int maxHeight) {
+        boolean changed = mMaxWidth != maxWidth || mMaxHeight != maxHeight;
         // update max available size of the surface
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+
+        // Only a real change asks for a layout, so a parent may repeat the same limit on every
+        // measure pass without causing another one.
+        if (changed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestLayout();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
     }
 
 //
@@ -192,6 +223,9 @@
         if (changed && newWidth > 0 && newHeight > 0) {
             // apply the new video size to the surface
             Log.i(TAG, "Video size changed to: " + newWidth + "x" + newHeight);
+            // The view's shape depends on the video size, and the holder asks for a layout only
+            // when its own buffer size changes.
+            requestLayout();
             SurfaceHolder holder = getHolder();
             if (holder != null) {
                 holder.setFixedSize(newWidth, newHeight);
@@ -213,7 +247,7 @@
         }
 
         // Skipped when either side is 0, for example before layout or before a video size is
-        // known; the flag still flips.
+        // known; the flag still flips and the layout requested below still follows it.
         if (newWidth > 0 && newHeight > 0) {
             SurfaceHolder holder = getHolder();
             if (holder != null) {
@@ -221,6 +255,9 @@
             }
         }
 
+        // The buffer size may be the same in both modes, and then the holder asks for no layout;
+        // the view itself still has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -228,48 +265,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
         int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example for normal: a 640x480 video in 1280x720 gives width = (int)(720 × 1.333) = 959.
+        // Example for 4:3: a 640x480 video in 1280x720 gives width = (int)(720 × 1.333) = 959.
         // With mMaxWidth 800, the width becomes 800 and the height (int)(800 / 1.333) = 600.
-        // Example for wide: a 1280x720 video in 1080x1920 gives height (int)(1080 / 1.777) = 607.
+        // Example for 16:9: a 1280x720 video in 1080x1920 gives height (int)(1080 / 1.777) = 607.
+        // Example for its own ratio: a 1920x800 video in 1280x720 gives height
+        // (int)(1280 / 2.4) = 533.
         if (mVideoWidth > 0 && mVideoHeight > 0 && !mIgnoreAspectRatio) {
-            if (isVideoAspectRationNormal(mVideoWidth, mVideoHeight)) {
-                if (defaultWidth > defaultHeight) {
-                    // keep height, width defined by aspect ratio
-                    defaultWidth = (int)(defaultHeight * ASPECT_RATIO_NORMAL);
-                    if (mMaxWidth > 0 && defaultWidth > mMaxWidth) {
-                        // limit width to the available size
-                        Log.w(TAG, "Normal width is bigger then player, resize width...");
-                        defaultWidth = mMaxWidth;
-                        defaultHeight = (int)(defaultWidth / ASPECT_RATIO_NORMAL);
-                    }
-                } else {
-                    // keep width, height defined by aspect ratio
-                    defaultHeight = (int)(defaultWidth / ASPECT_RATIO_NORMAL);
-                }
-            } else {
-                // wide mode
-                defaultHeight = (int) (defaultWidth / ASPECT_RATIO_WIDE);
-                if (mMaxHeight > 0 && defaultHeight > mMaxHeight) {
-                    Log.w(TAG, "Wide height is bigger then player, resize...");
-                    defaultHeight = mMaxHeight;
-                    defaultWidth = (int)(defaultHeight * ASPECT_RATIO_WIDE);
-                }
+            float ratio = getDisplayRatio(mVideoWidth, mVideoHeight);
+            int availableWidth = getAvailableSize(widthMeasureSpec, mMaxWidth);
+            int availableHeight = getAvailableSize(heightMeasureSpec, mMaxHeight);
+            if (availableWidth == NO_LIMIT && availableHeight == NO_LIMIT) {
+                // nothing to fit into, start from the video's own width
+                availableWidth = mVideoWidth;
+            }
+
+            // use the full width, height defined by aspect ratio
+            defaultWidth = availableWidth;
+            defaultHeight = (int)(defaultWidth / ratio);
+            if (defaultHeight > availableHeight) {
+                // too tall, use the full height, width defined by aspect ratio
+                defaultHeight = availableHeight;
+                defaultWidth = (int)(defaultHeight * ratio);
             }
         }
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
 
-    private boolean isVideoAspectRationNormal(int videoWidth, int videoHeight) {
-        // A zero side counts as not 4:3; onMeasure already excludes that case before calling.
-        if (videoWidth == 0 || videoHeight == 0) {
-            return false;
-        }
-
-        // With ±0.1, ratios strictly between 1.233 and 1.433 count as 4:3; for example, 720x576 =
-        // 1.25 is normal and 1.5 is wide.
+    /**
+     * Returns the size one side of the view may take: the smaller of the parent's offer and the
+     * maximum, or NO_LIMIT when neither restricts it.
+     */
+    private static int getAvailableSize(int measureSpec, int maxSize) {
+        // The size of an unspecified spec is often 0 and is not a restriction.
+        int available = NO_LIMIT;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(measureSpec);
+        }
+        if (maxSize > 0 && maxSize < available) {
+            available = maxSize;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the width/height ratio to show the video at. Both sides must be above 0.
+     */
+    private static float getDisplayRatio(int videoWidth, int videoHeight) {
+        // Ratios strictly between 1.233 and 1.433 count as 4:3, and those strictly between 1.727
+        // and 1.827 as 16:9; for example, 720x576 = 1.25 is shown as 4:3 and 1.5 stays 1.5.
         float videoRatio = (float)videoWidth / (float)videoHeight;
-        float precision = 0.1f;
-        return videoRatio > ASPECT_RATIO_NORMAL-precision && videoRatio < ASPECT_RATIO_NORMAL+precision;
+        if (isRatioNear(videoRatio, ASPECT_RATIO_NORMAL, ASPECT_RATIO_NORMAL_PRECISION)) {
+            return ASPECT_RATIO_NORMAL;
+        }
+        if (isRatioNear(videoRatio, ASPECT_RATIO_WIDE, ASPECT_RATIO_WIDE_PRECISION)) {
+            return ASPECT_RATIO_WIDE;
+        }
+        return videoRatio;
+    }
+
+    private static boolean isRatioNear(float ratio, float standard, float precision) {
+        return ratio > standard-precision && ratio < standard+precision;
     }
 
 //
